Re-authenticating with the saved phone number and password happens silently. Whoever starts it cannot tell whether the server accepted the credentials, rejected them and wiped the saved login, or whether the request never completed. It also cannot tell whether the attempt was skipped because nothing is saved or there is no network. A screen cannot send the user back to the login page after a rejection, or refresh after a success, without guessing. Callers should be able to learn which of these outcomes occurred. Existing code that starts the check with only a context must keep working unchanged.

Today the class has two entry points. run() checks that both saved properties, "user_phone" and "user_password", are non-empty and that the network is reachable, then calls userAuthentication(). That method posts the credentials and device details through VolleyFramework.post and handles the reply in an anonymous NetWorkCallBackListener. An OK reply replaces the user table, updates AppContext.userList and the session id, and stores the first user as the current login. Any other reply calls AppContext.getAppContext().clear(). onFailure is empty. When the DAO throws SQLException during deleteAll(), the callback just returns.

Every one of these paths ends without a trace the caller could observe. Two of them matter a lot to a UI. A rejection clears the saved login, so the screen that started the check is now showing a user who is no longer logged in. A success installs a fresh user list and session id that an open screen may want to reload. The other two paths, a network failure and the SQLException branch, leave the saved state as it was, and a caller might want to retry them later. The class is a Runnable that probably runs on a worker thread. Its caller cannot poll for completion, because the real work finishes inside an asynchronous network callback. Nothing in the class exposes which branch ran.

The class needs a way to report how each attempt ends. I will add a nested listener interface with four outcomes. onAuthenticated receives the user list that was just stored. onRejected means the server refused the credentials and the context has been cleared. onError means the request failed or the local table could not be updated, with the saved login untouched. onSkipped means no attempt was made. I keep these separate rather than using a single callback with a boolean. The whole point is that "rejected" and "could not reach the server" call for opposite reactions: send the user to log in again in the first case, keep the current session in the second. A boolean would merge them.

I considered signalling through AppContext instead, for example by setting a flag the UI reads later. The file already writes to AppContext for the user list and session id. However, a flag has no moment of delivery, so the UI would still need to know when to look. It would also add global state for something that belongs to one attempt. A listener given to the constructor is local to the caller that started the attempt and is called exactly when the outcome is known.

The existing constructor UserLoginAuthentication(Context) must keep working, since the class is probably created from an application or service start-up path. It becomes a delegation to a new two-argument constructor with a null listener. The new constructor does the old work: it stores the context, stores the listener and builds urlLogin exactly as before. The URL and the posted map do not change, so the server sees the same request.

Because the listener may be null, each report is guarded by a null check. This is not defensive padding. With the one-argument constructor the listener is null by design, and behaviour must then match today's exactly.

The reports sit at the end of each branch, after the state changes those branches already make. onAuthenticated fires after the table is saved, AppContext.userList is assigned, the session id is set and, for a non-empty list, the first user is stored. A listener can therefore read AppContext and see the new state. onRejected fires after clear(), so the listener sees an empty context. In the SQLException branch, onError fires immediately before the early return. The comment there says the callback returns before any in-memory state changes, and I extend it to say that the failure is reported. onFailure gains a single onError call and nothing else, so a network failure still changes no saved state.

In run(), the condition gets an else branch that reports onSkipped. I do not split "no credentials" from "no network" into separate outcomes. Both mean nothing was attempted and nothing changed. A caller that cares can call checkUserExist(), which stays public and unchanged. userAuthentication() also stays public. A caller that invokes it directly bypasses run() and so never gets onSkipped, which is correct because it did not ask for the pre-check.

Threading is an edge case worth stating in the interface comment rather than hiding. onSkipped is called on whatever thread runs run(). The other three are called from the network callback, which under Volley is probably delivered on the main thread, but that still has to be checked against VolleyFramework. I will not add a Handler or marshal calls to a thread. That would change when existing side effects happen relative to each other, and the caller knows better than this class where it wants the work done.

A subtle case is an OK reply whose data array yields a null or empty list. Today the table is emptied, save is called with that list, AppContext.userList becomes that list, the session id is set, and no current user is stored, because of the non-null, non-empty guard. I leave all of that alone and still report onAuthenticated with the same list reference, null included. The server did accept the credentials. The listener has to decide what an empty account list means, and the interface comment says the list may be empty.

Two examples. First, suppose the saved phone is present but the saved password is an empty string. Today checkUserExist() returns false, run() does nothing and the caller has no signal. With the change, the caller's listener gets onSkipped on the run() thread and nothing else happens. Second, suppose both values are saved, the network is up and the server answers with a reply that JsonUtil.isOKResJson rejects. Today AppContext.getAppContext().clear() runs and the method ends. With the change clear() still runs first, and then onRejected is delivered, so the caller can open the login screen straight away.

The header comment at the top of the file describes the success and failure handling, so it gains a sentence saying an optional listener is told how each attempt ends. The comment above the OK check, about non-OK replies and network failures, gets the same addition. A test should pin down four things. With no listener, each branch behaves as it does now. Each of the four outcomes is reported exactly once per attempt. onAuthenticated arrives after AppContext.userList and the session id are updated. onRejected arrives after the context is cleared.

@@ -3,6 +3,8 @@
  * when both are non-empty and the network is reachable, then posts them with device details. On an
  * OK reply it replaces the local user table, updates the in-memory user list and session id, and
  * saves the first user as the current login. On any other reply it clears the app context.
+ * Callers may pass an optional listener that is told how each attempt ended: authenticated,
+ * rejected, failed without changing the saved login, or skipped.
  */
 package com.zenrelin.edoor.service;
 
@@ -36,9 +38,44 @@
 	private String urlLogin;
 	public static String LAST_LOGIN_TIME = "last_login_time";
 	private String tag = "UserLoginAuthentication";
+	private AuthenticationListener mListener;
+
+	/**
+	 * 认证结果回调。onSkipped在执行run()的线程上回调，其余方法在网络回调中调用。
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * 服务端认证通过，本地用户表、用户列表和sessionId已更新
+		 * @param userList 服务端返回的用户列表，可能为空
+		 */
+		void onAuthenticated(List<User> userList);
+
+		/**
+		 * 服务端拒绝了保存的账号密码，应用上下文已清空
+		 */
+		void onRejected();
+
+		/**
+		 * 网络请求失败或本地用户表无法更新，保存的登录状态未改变
+		 */
+		void onError();
+
+		/**
+		 * 没有保存的账号密码或网络不可用，未发起认证
+		 */
+		void onSkipped();
+	}
 
 	public UserLoginAuthentication(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener 认证结果回调，可以为null
+	 */
+	public UserLoginAuthentication(Context context, AuthenticationListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
 		// 初始化URL对象
 		this.urlLogin = AppConfiguration.BASEURL + AppConfiguration.IUSER + "&m=login&action=userLogin";
 	}
@@ -61,7 +98,8 @@
 			public void onSuccess(String returnData) {
 				JSONObject jsonObj= JsonUtil.getJSONObject(returnData);
 				// A reply that is not OK clears the app context, so the saved login is dropped; a
-				// network failure changes nothing.
+				// network failure changes nothing. In every case the listener, if any, is told how
+				// the attempt ended after the state changes are made.
 				if(JsonUtil.isOKResJson(jsonObj)){
 					//获取数据数组
 					JSONArray jsonArr= JsonUtil.getJSONArrayFromJSON(jsonObj);
@@ -71,9 +109,12 @@
 						userDao = new UserDao(
 								AppContext.getAppContext().getORMDatabaseHelper().getDao(User.class));
 						// The table is emptied before saving. If the DAO throws here, the callback
-						// returns before any in-memory state changes.
+						// reports an error and returns before any in-memory state changes.
 						userDao.deleteAll();//不管userList有没有记录，都先把user表清空
 					} catch (SQLException e) {
+						if (mListener != null) {
+							mListener.onError();
+						}
 						return;
 					}
 					userDao.save(userList);//将最新的用户信息更新到系统变量表中
@@ -86,12 +127,22 @@
 						// Only the first user is saved as the logged-in user.
 						AppContext.getAppContext().setProperty(userList.get(0));
 					}
+					if (mListener != null) {
+						mListener.onAuthenticated(userList);
+					}
 				}else{//失败
 					AppContext.getAppContext().clear();
+					if (mListener != null) {
+						mListener.onRejected();
+					}
 				}
 			}
 			@Override
 			public void onFailure(Object returnData) {
+				// 网络请求失败，保存的登录状态不变
+				if (mListener != null) {
+					mListener.onError();
+				}
 			}
 		});
 	}
@@ -115,6 +166,9 @@
 		// 检查用户是否存在
 		if (checkUserExist() && NetWorkUtil.validateInternet(AppContext.getAppContext())) {
 			userAuthentication();
+		} else if (mListener != null) {
+			// 没有保存的账号密码或网络不可用，未发起认证
+			mListener.onSkipped();
 		}
 	}
 }
